The running caption can only be centered or left to its style's alignment, so a caption that has to sit at the end edge, for example beside a trailing value, cannot be built with it. Let callers choose any text alignment, while existing calls keep rendering as they do now.

RunningCaptionUDS reduces alignment to one boolean. isCentered picks TextAlign.Center when it is true and TextAlign.Unspecified when it is false, and that result goes straight to RichTextUDS. Nothing else in the parameter list carries an alignment, so a caller has no way to ask for TextAlign.End, TextAlign.Start or TextAlign.Justify. RichTextUDS already receives a TextAlign, so the restriction comes from this wrapper.

I will add a textAlign parameter whose default is computed from isCentered with the same condition that the body uses today. A second boolean for end alignment would be closer to the current style, but two booleans could then contradict each other, and each further alignment would need another one. Replacing isCentered would break callers that pass it by name, so it stays as the shorthand. The new parameter goes last, after tags, so that positional arguments keep their meaning.

With isCentered = true and no textAlign, RichTextUDS receives TextAlign.Center both before and after the change, and with neither argument it receives TextAlign.Unspecified both times. A call that wants end alignment can only choose between those two values today; with textAlign = TextAlign.End, that value is what arrives. If both are given, as in isCentered = true with textAlign = TextAlign.End, the explicit alignment wins. The same rule means that an explicit TextAlign.Unspecified turns centering off. The KDoc has to state this precedence, and the isCentered entry has to say that it only supplies the default.

Alignment only shows where the text is wider than a line of its content, so a short caption probably needs a width from the caller's modifier before end alignment becomes visible. I leave that to the caller, because forcing a width here would affect existing layouts. A test should pin down the two defaults, an explicit TextAlign.End, and the case where both arguments are given.

@@ -23,9 +23,12 @@
  * @param modifier the modifier to apply to the component
  * @param shouldTruncate whether the text should be truncated
  * @param hasPadding whether the text should have padding
- * @param isCentered whether the text should be centered
+ * @param isCentered whether the text should be centered, used only when [textAlign] is not passed
  * @param enabled whether the text is rendered enabled or disabled
  * @param tags the [RunningCaptionUDSTestTags] to apply to the text
+ * @param textAlign the alignment of the text, which takes precedence over [isCentered] when passed.
+ * By default the text is centered if [isCentered] is true and keeps the alignment of its style
+ * otherwise
  */
 @Composable
 fun RunningCaptionUDS(
@@ -36,6 +39,11 @@
     isCentered: Boolean = false,
     enabled: Boolean = true,
     tags: RunningCaptionUDSTestTags = RunningCaptionUDSTestTags(),
+    textAlign: TextAlign = if (isCentered) {
+        TextAlign.Center
+    } else {
+        TextAlign.Unspecified
+    },
 ) {
     // The caller's modifier comes first, so its size and padding sit outside the optional theme
     // padding. Custom actions from the rich text go on the same node that carries the container
@@ -52,7 +60,7 @@
             .testTag(tags.containerTestTag)
             .semantics { customActions = text.toCustomActions() },
         type = if (shouldTruncate) TruncationType.End() else TruncationType.None(),
-        textAlign = if (isCentered) TextAlign.Center else TextAlign.Unspecified,
+        textAlign = textAlign,
         enabled = enabled
     )
 }
